The test base records every SDK callback by name, but not which thread delivered it. A host app expects listener callbacks on the main thread, and a callback coming straight from a network or timer thread goes unnoticed. Tests should be able to see and assert this.

Events implements all the listener interfaces, and each callback funnels into the synchronized add, which appends the name to list. Tests then check list through has or read it directly. Nothing records the thread a callback ran on. await and idle turn the main looper while OkHttp and timer threads run alongside, so a callback that fires straight from one of those threads lands in list just like a properly posted one. Today no test can tell the two apart. That matters because host code in these callbacks usually touches views.

Since every callback already passes through add, that is the one place to capture the thread. Checking in each callback would repeat the same lines two dozen times, and wrapping the listener in the SDK calls is not the job of this class. In add I compare Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the test thread runs the main looper, so posted callbacks match it. OkHttp threads have no looper, so myLooper returns null there and the comparison catches them. Offending names go into a second list, offMain, kept under the same lock and using the same strings as list, so tests can assert on it the same way, for example that it is empty after a splash flow.

offMain has to be reset wherever list is. freshSdk currently calls events.list.clear(), and tests call freshSdk again in the middle of a test. I give Events a synchronized clear that empties both lists and have freshSdk call it, so neither list can carry over by mistake. The android.os.Looper import has to be added.

For example, suppose onNoAD with an error string fires from an OkHttp thread. Today list gains "onNoAD:" plus the error and nothing else records it. With the change, offMain holds the same entry. An initSuccess delivered through the main looper ends up only in list, and offMain stays empty. Existing checks on list and has see exactly what they see today.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 
 import android.support.v4.content.FileProvider;
 
@@ -111,7 +112,7 @@
         // Cleared after the wait above, so late requests from the previous test are not counted in
         // this one.
         server.received.clear();
-        events.list.clear();
+        events.clear();
         // The singleton is removed through its static instance field. Its timer is cancelled first
         // so that its tasks stop firing into the next test.
         ADManager previous = (ADManager) field(ADManager.class, "instance").get(null);
@@ -233,6 +234,8 @@
     static class Events implements InitListener, SplashAdListener, BannerAdListener, InteractionAdListener,
             VideoADListener, RewardAdListener {
         final List<String> list = new ArrayList<>();
+        /** The callbacks, named as in list, that ran on a thread other than the main one. */
+        final List<String> offMain = new ArrayList<>();
 
         /**
          * has and add share the Events object's lock, so a check never runs in the middle of an
@@ -244,6 +247,15 @@
 
         private synchronized void add(String event) {
             list.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+        }
+
+        /** Empties list and offMain together, so a fresh SDK starts with neither. */
+        synchronized void clear() {
+            list.clear();
+            offMain.clear();
         }
 
         /**
